Setting up SAMLSettings today means choosing between positional constructors that take long rows of strings. Swapping two neighbours, such as the sign-on and logout URLs, compiles without complaint. None of the constructors accepts request signing, signature algorithm or binding, so those need separate setter calls, and a forgotten signing flag is left null and fails when unboxed. Please make it possible to supply every value by name in one step, with the signing and forced-authentication flags false when not given. Existing constructors and setters must keep their signatures and results, and the class comments should describe the new option.

The present constructors take their values by position. The eight-argument one is nothing but strings: spEntityId, spAcsUrl, the two service provider certificates, then the identity provider's entity ID, its two URLs and its certificate. The twelve- and thirteen-argument ones put the servlet request and response in front and add relayState and nameIdFormat. The compiler can tell the servlet objects apart, but it has no way to tell one string from another.

A concrete case shows the risk. Suppose a caller of the twelve-argument constructor writes "https://idp/slo" where idpSsoUrl belongs and "https://idp/sso" where idpSloUrl belongs. Today that compiles, and getIdpSsoUrl() then returns the logout address. Nothing objects, because the class validates nothing, as its header comment says. With each value given through a method that carries its name, the call reads idpSsoUrl("https://idp/sso"), and a mistake of that kind is visible on the line where it is made.

The second gap is coverage. No constructor takes requestSigned, signatureAlgo or binding, and the field comments say so. Whoever needs them has to build the object first and then remember three setters. Between those steps the object exists half configured. The handler for external identity providers does exactly this, calling all three setters on an object it already has, so the need is real and not theoretical.

The third gap follows from the second. requestSigned is a boxed Boolean, so leaving out its setter gives null, not false. The getter's comment already warns that unboxing it in a condition throws NullPointerException. SAMLManager reads getRequestSigned() inside such a condition once the binding is POST, so POST settings without the flag fail there instead of being treated as unsigned.

So I want a Builder nested in SAMLSettings, with one method for each of the sixteen values and a build() that returns the finished settings. I name the methods after the fields, because callers already know those names from the getters and setters. Each method returns the Builder, so all the values can go into one expression, and the order no longer matters.

A longer constructor is the obvious alternative, since the class already chains one constructor into another. It would close the coverage gap, but it would worsen the main problem: sixteen positions with even more adjacent strings. Making the existing setters return the object is the other option. That changes their return type, and so their compiled signature, which would break callers that are not recompiled, and it would still hand out a half-configured object. A separate collecting object avoids both.

In the Builder the two flags are primitive booleans. That gives them a definite starting value of false and removes the third state for anyone using this route. For example, the eight-argument constructor followed by setBinding("POST") leaves getRequestSigned() returning null, and unboxing it throws. A Builder given the same eight values and binding("POST") yields settings whose getRequestSigned() is Boolean.FALSE and whose getForceAuthn() is Boolean.FALSE as well. The strings and the servlet objects still default to null, as they do when a constructor leaves them out.

The primitive parameters have one consequence worth stating. A caller holding a null Boolean who passes it to requestSigned or forceAuthn gets the NullPointerException at that call, not later in the exchange. I think that is the better place for it, and the method comment says so. The external provider handler already converts its configuration value with BooleanUtils.toBoolean, so it would pass a plain boolean anyway.

I am deliberately not checking anything in build(). It is tempting to reject a signed request without an algorithm, but the class accepts any combination today, and whether an algorithm is required probably depends on the binding, which is a decision for the code that sends the request. Adding rules here would make the Builder refuse settings that the constructors accept. It should be a clearer way to the same object, not a stricter one.

How build() makes the object matters more than it looks. SAMLSettings is serializable and declares no serialVersionUID, so the runtime computes one from the class, and the non-private constructors and methods are part of that computation. A private constructor taking the Builder would look neat, but older compilers generate an extra non-private constructor to let the nested class reach it, and a static factory method would count directly. Either could make previously serialized settings unreadable. So build() uses the public thirteen-argument constructor and three public setters only, callers write new SAMLSettings.Builder(), and the outer class gains no constructor or method of its own. I record that reason in a comment, because a later tidy-up could easily undo it.

Calling the thirteen-argument constructor from build() adds one more positional call in this class that has to be right: relayState before nameIdFormat, and forceAuthn last. I have to get that order right once, and after that every user of the Builder benefits. The flags are boxed on the way in, so the stored values remain Boolean and the getters keep their types.

A Builder can also be used more than once. Each build() call creates a new SAMLSettings, so changing relayState on the Builder and building again does not touch the first result. The values do carry over, though: someone who reuses a Builder for a second servlet call and does not replace httpRequest and httpResponse gets the earlier ones. The class comment mentions this, since keeping the provider data and changing only the per-call values is a natural way to use it.

Several comments have to move with this. The header says the three options can be set only through setters, and the field comments say that requestSigned, signatureAlgo and binding stay null until their setters are called, which would mislead a reader who builds the settings the new way. The two flag getters need to say what they return after a build. The constructor comments point to the Builder, but I do not deprecate the constructors: they still work as before, the broker handler uses one of them, and warnings across the program would be a separate decision.

A test should give each of the sixteen values something distinct and check every getter, because that is what would catch a transposition inside build(). It should also build with nothing set and expect FALSE for both flags and null for everything else. A third case should build twice from one Builder with different relay states and check that the first object keeps its own. Finally, the eight-argument constructor should still return null from getRequestSigned() and getForceAuthn(), which pins down that the old route has not shifted.

@@ -2,9 +2,10 @@
  * Holds the configuration for one SAML exchange between a service provider and an identity
  * provider: entity IDs, endpoints, certificates held as strings, relay state and request options,
  * together with the servlet request and response of the current call. One of three constructors
- * sets the values, and setters can change any of them later. No validation happens anywhere, so
- * any field may be null. The constructors differ in which fields they leave unset, and request
- * signing, signature algorithm and binding can be set only through setters.
+ * or the nested Builder sets the values, and setters can change any of them later. No validation
+ * happens anywhere, so any field may be null. The constructors differ in which fields they leave
+ * unset, and none of them takes request signing, signature algorithm or binding; the Builder
+ * takes every value by name.
  */
 package com.lanvirio.saml;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * The request and response of the current servlet call; only the twelve- and thirteen-argument
-	 * constructors or the setters fill them, and the eight-argument constructor leaves both null.
+	 * constructors, the Builder or the setters fill them, and the eight-argument constructor leaves
+	 * both null.
 	 */
 	private HttpServletRequest httpRequest;
 	private HttpServletResponse httpResponse;
@@ -38,12 +40,13 @@
 	private String relayState;
 	/**
 	 * Boxed flags: null is a third state distinct from false, and no constructor assigns
-	 * requestSigned, so it stays null until setRequestSigned is called.
+	 * requestSigned, so after a constructor it stays null until setRequestSigned is called. The
+	 * Builder always gives both flags a value.
 	 */
 	private Boolean requestSigned;
 	/**
 	 * No constructor assigns signatureAlgo or binding, so both stay null until their setters are
-	 * called.
+	 * called or unless the Builder was given them.
 	 */
 	private String signatureAlgo;
 	private String binding;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Delegates to the full constructor with forceAuthn fixed to Boolean.FALSE, so settings built
-	 * here never ask for forced authentication unless setForceAuthn is called later.
+	 * here never ask for forced authentication unless setForceAuthn is called later. Swapped
+	 * strings go unnoticed in this argument list; the Builder takes the same values by name.
 	 */
 	public SAMLSettings(HttpServletRequest httpRequest,HttpServletResponse httpResponse, String spEntityId, String spAcsUrl,
 			String spPublicCertificate, String spPrivateCertificate, String idpEntityId,String idpSsoUrl, String idpSloUrl,
@@ -62,7 +66,8 @@
 
 	/**
 	 * Assigns every field except requestSigned, signatureAlgo and binding; a null forceAuthn
-	 * passed here is stored as null, not converted to false.
+	 * passed here is stored as null, not converted to false. The Builder also covers the three
+	 * fields left out here.
 	 */
 	public SAMLSettings(HttpServletRequest httpRequest,HttpServletResponse httpResponse,String spEntityId, String spAcsUrl,
 			String spPublicCertificate, String spPrivateCertificate, String idpEntityId,
@@ -85,7 +90,7 @@
 	
 	/**
 	 * Sets provider metadata only: request, response, relayState, nameIdFormat and forceAuthn are
-	 * left null, so callers that need them must call the setters first.
+	 * left null, so callers that need them must call the setters first or use the Builder instead.
 	 */
 	public SAMLSettings(String spEntityId, String spAcsUrl,
 			String spPublicCertificate, String spPrivateCertificate, String idpEntityId,String idpSsoUrl, String idpSloUrl,
@@ -189,8 +194,9 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null unless it was set; unboxing it directly, for example
-	 * in an if condition, throws NullPointerException.
+	 * Returns the boxed value, which is null after any constructor until it is set, and never null
+	 * straight from the Builder; unboxing null, for example in an if condition, throws
+	 * NullPointerException.
 	 */
 	public Boolean getRequestSigned() {
 		return requestSigned;
@@ -225,8 +231,9 @@
 	}
 
 	/**
-	 * Holds FALSE after the twelve-argument constructor but null after the eight-argument one
-	 * unless it was set, and unboxing null throws NullPointerException.
+	 * Holds FALSE after the twelve-argument constructor, and from the Builder unless told otherwise,
+	 * but null after the eight-argument constructor unless it was set; unboxing null throws
+	 * NullPointerException.
 	 */
 	public Boolean getForceAuthn() {
 		return forceAuthn;
@@ -236,6 +243,133 @@
 		this.forceAuthn = forceAuthn;
 	}
 
+	/**
+	 * Collects the values of a SAMLSettings by name. Nothing is validated, and a value that is not
+	 * given stays null, except the two flags, which start as false. A Builder can be used again:
+	 * each build() returns a separate instance, but all values carry over, including the servlet
+	 * request and response, so replace those for every new call.
+	 */
+	public static class Builder {
+
+		private HttpServletRequest httpRequest;
+		private HttpServletResponse httpResponse;
+
+		private String spEntityId;
+		private String spAcsUrl;
+		private String spPublicCertificate;
+		private String spPrivateCertificate;
+
+		private String idpEntityId;
+		private String idpSsoUrl;
+		private String idpSloUrl;
+		private String idpX509Certificate;
+		private String nameIdFormat;
+
+		private String relayState;
+		private boolean requestSigned;
+		private String signatureAlgo;
+		private String binding;
+		private boolean forceAuthn;
+
+		public Builder httpRequest(HttpServletRequest httpRequest) {
+			this.httpRequest = httpRequest;
+			return this;
+		}
+
+		public Builder httpResponse(HttpServletResponse httpResponse) {
+			this.httpResponse = httpResponse;
+			return this;
+		}
+
+		public Builder spEntityId(String spEntityId) {
+			this.spEntityId = spEntityId;
+			return this;
+		}
+
+		public Builder spAcsUrl(String spAcsUrl) {
+			this.spAcsUrl = spAcsUrl;
+			return this;
+		}
+
+		public Builder spPublicCertificate(String spPublicCertificate) {
+			this.spPublicCertificate = spPublicCertificate;
+			return this;
+		}
+
+		public Builder spPrivateCertificate(String spPrivateCertificate) {
+			this.spPrivateCertificate = spPrivateCertificate;
+			return this;
+		}
+
+		public Builder idpEntityId(String idpEntityId) {
+			this.idpEntityId = idpEntityId;
+			return this;
+		}
+
+		public Builder idpSsoUrl(String idpSsoUrl) {
+			this.idpSsoUrl = idpSsoUrl;
+			return this;
+		}
+
+		public Builder idpSloUrl(String idpSloUrl) {
+			this.idpSloUrl = idpSloUrl;
+			return this;
+		}
+
+		public Builder idpX509Certificate(String idpX509Certificate) {
+			this.idpX509Certificate = idpX509Certificate;
+			return this;
+		}
+
+		public Builder nameIdFormat(String nameIdFormat) {
+			this.nameIdFormat = nameIdFormat;
+			return this;
+		}
+
+		public Builder relayState(String relayState) {
+			this.relayState = relayState;
+			return this;
+		}
+
+		/**
+		 * Primitive on purpose, like forceAuthn: a null Boolean fails here, not later when the
+		 * flag is read.
+		 */
+		public Builder requestSigned(boolean requestSigned) {
+			this.requestSigned = requestSigned;
+			return this;
+		}
+
+		public Builder signatureAlgo(String signatureAlgo) {
+			this.signatureAlgo = signatureAlgo;
+			return this;
+		}
+
+		public Builder binding(String binding) {
+			this.binding = binding;
+			return this;
+		}
+
+		public Builder forceAuthn(boolean forceAuthn) {
+			this.forceAuthn = forceAuthn;
+			return this;
+		}
+
+		/**
+		 * Uses only the public constructor and setters. SAMLSettings declares no serialVersionUID,
+		 * so another non-private constructor or method there would change the computed one.
+		 */
+		public SAMLSettings build() {
+			SAMLSettings settings = new SAMLSettings(httpRequest, httpResponse, spEntityId, spAcsUrl,
+					spPublicCertificate, spPrivateCertificate, idpEntityId, idpSsoUrl, idpSloUrl,
+					idpX509Certificate, relayState, nameIdFormat, forceAuthn);
+			settings.setRequestSigned(requestSigned);
+			settings.setSignatureAlgo(signatureAlgo);
+			settings.setBinding(binding);
+			return settings;
+		}
+	}
+
 	
 
 }
